The NFT order list has no way back once page 1 comes back empty: the empty-state layout replaces the refresh layout, so pull-to-refresh is out of reach. Only a close event can reload it. A failed page-1 load is not much better. It hides the empty state and leaves a blank list with no message.

The screen should say when loading failed. When no orders are shown, the user should be able to tap the empty or failed state to try again. Repeated taps should not stack up requests. When orders are already on screen, a failed load should keep them and give a short notice.

Today page 1 is requested from three places, and each does it in its own way. initView calls loadNftOrders directly without looking at the network. The pull-to-refresh listener checks NetworkUtils.getNetworkType against -1, resets page to 1, sends the request and turns load-more back on. Otherwise it toasts "无网络" and stops both indicators. onGetMessage resets page and calls loadNftOrders with no network check. I need to add a fourth trigger, and these three paths should not drift further apart.

The dead end is in showOrderList. When order.getList().size() is 0, it makes mDataEmpty VISIBLE, makes mRefreshLayout GONE and disables load-more. Pull-to-refresh lives on the refresh layout, so once that layout is GONE the user cannot reload. Only the sticky "nft_close_success" event brings the list back. A user whose first order shows up a moment later is stuck until they leave the screen.

The failure path has the opposite problem. showLoadError always hides mDataEmpty and shows mRefreshLayout. Take a first load that fails at startup: the recycler has no rows and the user sees a blank area with no text. Now take an empty page 1 followed by a failed close-event reload: the "暂时没有订单" panel turns into the same blank list. That is correct for a failed refresh or load-more while rows are on screen, and the old comment says this is the intent. It is wrong when nothing has been loaded.

The screen therefore has to know whether orders are on screen, and the empty-state panel needs to carry two messages. I add a hasOrders flag. showOrderList sets it to true for a non-empty page 1 and to false for an empty one. showLoadError uses it to choose between keeping the list and showing the panel with a failure message. mEmptyText is the only text in the panel. I keep the existing "暂时没有订单" wording as EMPTY_MESSAGE and add "加载失败，点击重试" as LOAD_FAILED_MESSAGE. showEmptyState sets the message every time it shows the panel, so an empty result after a failure puts the no-orders text back.

For retrying I attach a click listener to mDataEmpty in initView instead of a ButterKnife @OnClick. The binding class for this activity only wires the back button, so a listener set in code is the dependable way. An alternative is to leave the refresh layout visible behind the empty panel so pull-to-refresh keeps working. That would change the layout's visibility contract, and the panel would still say nothing about failures. A tap target on the panel itself is more direct.

The three page-1 paths plus the new tap all go through one requestFirstPage helper. Offline, it toasts "无网络" and stops both indicators, just as the refresh listener did. When no orders are shown, it also puts the failure message in the panel, and it returns false. Online, it sets page to 1, marks a page-1 request as outstanding, calls loadNftOrders(userCookie,"1","20"), enables load-more and returns true. The refresh listener keeps exactly its old online behaviour.

The initial load and the close event now gain the network check. Starting offline no longer sends a request that can only fail. It goes straight to the failure panel. The request order in initView does not change: the first request still goes out before EventBus registration and before the adapter exists. The comment there stays true, and I extend it for the offline case. One consequence is worth noting. Offline, with a sticky close event pending, the user sees the "无网络" toast twice, once from initView and once when registration delivers the event. I accept that because it only happens in a rare combination.

Repeated taps are the other risk. While a page-1 request is out, the panel is still on screen, and each tap would fire another loadNftOrders. A firstPageLoading flag stops this: the click listener returns early while it is set. The listener also switches the text to "加载中…" when requestFirstPage returns true, so the tap visibly does something. The flag is cleared in showOrderList, in showLoadError, and in getDataFinish. I clear it in getDataFinish because the presenter probably calls that method on every completed request, possibly on failure paths that never reach showLoadError. Without that, a missed callback could leave taps ignored for good.

The cost of clearing in getDataFinish is small. A load-more that finishes while a page-1 request is out can clear the flag early and allow one extra tap. That only sends a duplicate page-1 request, and both responses replace the data the same way. If a failure ends with getDataFinish alone, the panel keeps "加载中…" but still accepts taps, so the user is not stuck.

In showLoadError, with hasOrders true, I keep the current behaviour: indicators stopped, list visible, panel hidden. I add a short "加载失败" toast, because a failed refresh or load-more is otherwise silent and the user keeps looking at stale rows. With hasOrders false, it shows the panel with the failure message and load-more disabled. The cause argument stays unused, as before. It may be a technical string, and I would rather not put it in front of users.

Example one: page 1 returns an empty list. Today the panel shows "暂时没有订单", the refresh layout is GONE, and nothing except a close event reloads. With the change the panel looks the same. A tap, when online, changes the text to "加载中…" and requests page 1. If that returns two orders, showOrderList sets hasOrders to true, hides the panel, shows the refresh layout, fills the adapter, and decides load-more from maxPage as before.

Example two: the first load fails. Today showLoadError hides mDataEmpty and shows an empty refresh layout with no text. With the change, hasOrders is still false, so the panel shows "加载失败，点击重试" and a tap retries. If the screen already holds twenty orders and a pull-to-refresh fails, the twenty rows stay, the indicators stop and the "加载失败" toast appears.

Some things stay as they are. showMoreOrders, the load-more listener, the page arithmetic against maxPage, and the removal of the sticky event are unchanged. The comments on mDataEmpty, page, getDataFinish, showLoadError and the empty branch of showOrderList are no longer accurate, so I correct them.

A test, probably next to the existing one that opens this activity from the order layout, should check that an empty page 1 shows the panel with "暂时没有订单" and that a tap on it triggers another page-1 request. It should check that a failed first load shows "加载失败，点击重试" with the refresh layout GONE. It should check that a second tap during an outstanding request sends nothing. Finally, it should check that a failure with orders loaded keeps the list visible.

@@ -55,8 +55,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Empty-state container that showOrderList shows in place of the refresh layout when page 1
-     * has no orders; showLoadError hides it again.
+     * Empty-state container shown in place of the refresh layout when page 1 has no orders, or
+     * when a load fails while no orders are on screen. mEmptyText tells the two apart, and a tap
+     * on the container asks for page 1 again.
      */
     @BindView(R.id.nft_no_data_layout)
     ConstraintLayout mDataEmpty;
@@ -71,10 +72,25 @@
      */
     private String userCookie;
     /**
-     * Starts at 1. Pull-to-refresh and a close event reset it to 1; only a load-more that succeeds
-     * advances it.
+     * Starts at 1. Pull-to-refresh, a close event and a tap on the empty-state layout reset it to
+     * 1; only a load-more that succeeds advances it.
      */
     private int page = 1;
+
+    private static final String EMPTY_MESSAGE = "暂时没有订单";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+    private static final String LOADING_MESSAGE = "加载中…";
+
+    /**
+     * True while a page-1 request is out, so repeated taps on the empty-state layout do not stack
+     * up requests. showOrderList, showLoadError and getDataFinish clear it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True once a non-empty page 1 is on screen. showLoadError uses it to choose between keeping
+     * the list and showing the failure message in the empty-state layout.
+     */
+    private boolean hasOrders;
 
     @Override
     protected int getLayout() {
@@ -87,10 +103,12 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicators, whichever one started the request.
+     * Stops both the refresh and the load-more indicators, whichever one started the request, and
+     * lets a tap on the empty-state layout ask for page 1 again.
      */
     @Override
     public void getDataFinish() {
+        firstPageLoading = false;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
@@ -111,11 +129,12 @@
                 .statusBarDarkFont(false)
                 .init();
         userCookie = SpUtils.getString("user_cookie","");
-        mEmptyText.setText("暂时没有订单");
+        mEmptyText.setText(EMPTY_MESSAGE);
         // The first request goes out before EventBus registration and adapter setup. If a sticky
         // close event is waiting, registering below delivers it at once and a second page-1
-        // request follows.
-        mPresenter.loadNftOrders(userCookie,"1","20");
+        // request follows. Without a network no request goes out and the empty-state layout
+        // shows the failure message instead of a blank list.
+        requestFirstPage();
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -126,19 +145,23 @@
         orderAdapter = new NftOrderListAdapter(R.layout.item_nft_order_list);
          mRecyclerOrder.setAdapter(orderAdapter);
 
+        // The empty-state layout hides the refresh layout, so pull-to-refresh is out of reach
+        // there; a tap on it asks for page 1 again. A tap while page 1 is still on its way is
+        // ignored so taps do not stack up requests.
+        mDataEmpty.setOnClickListener(v -> {
+            if (firstPageLoading) {
+                return;
+            }
+            if (requestFirstPage()) {
+                mEmptyText.setText(LOADING_MESSAGE);
+            }
+        });
+
         mRefreshLayout.setEnableRefresh(true);
         // Refresh resets page to 1 and turns load-more back on, since an empty result or a last
         // page may have turned it off.
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            if (NetworkUtils.getNetworkType(this) != -1) {
-                page = 1;
-                mPresenter.loadNftOrders(userCookie,"1","20");
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                ToastUtil.showToast(this, "无网络");
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-            }
+            requestFirstPage();
         });
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             if (NetworkUtils.getNetworkType(this) != -1) {
@@ -170,8 +193,7 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap){
         if(messageWrap.message.equals("nft_close_success")){
-            page = 1;
-            mPresenter.loadNftOrders(userCookie,"1","20");
+            requestFirstPage();
             // Removing the sticky event stops it from being delivered again on the next
             // registration.
             EventBus.getDefault().removeStickyEvent(messageWrap);
@@ -179,27 +201,34 @@
     }
 
     /**
-     * A failed load stops both indicators and shows the list rather than the empty-state layout,
-     * so rows already loaded stay on screen.
+     * A failed load stops both indicators. With orders on screen the list stays and a toast says
+     * the load failed, so rows already loaded are kept; with none, the empty-state layout shows
+     * the failure message and a tap on it retries.
      */
     @Override
     public void showLoadError(String cause) {
+        firstPageLoading = false;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        mDataEmpty.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
+        if (hasOrders) {
+            showList();
+            ToastUtil.showToast(this, "加载失败");
+        } else {
+            showEmptyState(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
     public void showOrderList(NftOrderListBean order) {
-        // An empty first page swaps in the empty-state layout and disables load-more.
+        firstPageLoading = false;
+        // An empty first page swaps in the empty-state layout with the no-orders message and
+        // disables load-more; a tap on that layout asks for page 1 again.
         if(order.getList().size() == 0){
-            mDataEmpty.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-            mRefreshLayout.setEnableLoadMore(false);
+            hasOrders = false;
+            showEmptyState(EMPTY_MESSAGE);
         }else{
-            mDataEmpty.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            hasOrders = true;
+            showList();
             orderAdapter.replaceData(order.getList());
 
             // Every reset path leaves page at 1, so load-more is disabled here when maxPage is
@@ -213,6 +242,44 @@
             // Clears any footer left over from an earlier list.
             orderAdapter.removeAllFooterView();
         }
+    }
+
+    /**
+     * Asks for page 1 again; used by the first load, pull-to-refresh, a close event and a tap on
+     * the empty-state layout. Without a network it stops both indicators, shows the toast and,
+     * when no orders are on screen, the failure message, and returns false.
+     */
+    private boolean requestFirstPage() {
+        if (NetworkUtils.getNetworkType(this) == -1) {
+            ToastUtil.showToast(this, "无网络");
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+            if (!hasOrders) {
+                showEmptyState(LOAD_FAILED_MESSAGE);
+            }
+            return false;
+        }
+        page = 1;
+        firstPageLoading = true;
+        mPresenter.loadNftOrders(userCookie,"1","20");
+        mRefreshLayout.setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Shows the empty-state layout with the given message in place of the refresh layout and
+     * disables load-more.
+     */
+    private void showEmptyState(String message) {
+        mEmptyText.setText(message);
+        mDataEmpty.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void showList() {
+        mDataEmpty.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
